Link previews come out with an empty title or description when a page has no ordinary title or meta description, even if it supplies that text in its Open Graph or Twitter card tags. Please use those tags when the ordinary ones are blank, Open Graph first. Do the same for the picture: a Twitter card image should be used when there is no og:image, ahead of the guess at a logo on the page. A tag with blank content should count as missing. Pages with a usable title, description and og:image must keep the preview they get today.

The fetch reads the title from document.title() and the description from the meta tag named description, and looks no further for either. Jsoup returns an empty string, not null, when a page has no title element or no such meta tag, so the preview simply ends up with blank text. Many pages built for sharing put their best wording in og:title and og:description, and the document holding those tags is already in memory at that point.

The image side is half way there. It looks for og:image as a property, then for og:image as a name, and after that drops to the page's first img, which it accepts only if it looks like a logo. A page that declares its picture through a Twitter card tag is therefore treated as if it had declared none. There is a smaller gap too: both og:image branches test only that an element exists. An og:image with empty content wins the selection and hands on an empty string, hiding any usable tag behind it.

The two needs have one cause, which is that each lookup knows a single spelling and does not ask whether the content is worth having. So I want one lookup, findMeta, that takes an ordered list of tag names and returns the first meta element with non-blank content. For each name it tries the property form before the name form, because that is the order the image code uses now, and pages mix the two freely. Extending the nested if and else for every new tag would also work, but it would repeat the same select and size check many times over.

For text I keep the ordinary tags in front. Letting og:title win everywhere is tempting, since it is often tidier than the title element, but it would alter previews that are fine today. A small helper, textOrMeta, returns the text it is given unless that text is blank, and only then consults the sharing tags. If they have nothing either, it returns the original value, so a page without any metadata still yields the same empty string and not a null that later code might not expect.

Take a page whose title element is empty and whose og:title is "Harbour lights". Under the present lines title is "". Under the new ones textOrMeta sees a blank string, finds the og:title element and returns "Harbour lights". If the same page had the title "Home", both versions give "Home", because the sharing tags are never consulted. The description follows the same path with og:description and then twitter:description.

For the image, suppose a page has an og:image with content "" and a twitter:image with content "img/card.png". Today the first branch is taken and imageUrl becomes "". With the new lookup the blank og:image is skipped, the card tag is found, and imageUrl becomes the absolute address of img/card.png relative to the page. A page with a filled og:image gives the same string as before, since I still read its content attribute verbatim and the property form still goes first.

I treat the card image differently from og:image on purpose, by reading it through absUrl. The code further on probably needs an address it can open, and a bare relative path from a newly accepted tag could turn a page that works today into a failed fetch. Jsoup's absUrl returns an empty string when it cannot build an address, so in that case I fall through to the logo check exactly as if the tag were absent. Resolving og:image the same way may be worthwhile, but it is a separate question and I leave that value alone.

One visible difference is deliberate. A page with a card image and no og:image may today show its logo, and it will now show the card image. That seems right, because the card tag is the author's stated choice while the logo test is a guess based on the address. It also spares the second page request that the logo branch makes, though that is a side benefit and not the reason.

Callers need no change. The callback is given the link and the bitmap as before, and the constructor keeps its parameters. The comment about image precedence has to mention the card tag and the blank rule, and the description at the top of the file should say where the title and description can now come from. The Elements import gives way to Element, since the lookup works with single elements.

Tests should pin down the precedence with small parsed documents: a filled title beating og:title, og:title beating twitter:title, and the property form beating the name form. They should also cover blank and whitespace-only content being skipped, a page with no metadata still giving an empty title, and a relative card image coming out absolute. A card image that cannot be resolved should reach the logo check.

@@ -1,6 +1,7 @@
 /*
  * Builds a link preview off the main thread. For a link still awaiting info, it downloads the page
- * with Jsoup and reads the title, the meta description and a preview image URL. It then scales
+ * with Jsoup and reads the title, the meta description and a preview image URL. Open Graph and
+ * Twitter card tags fill in for a blank title or description. It then scales
  * that image into a square bitmap and saves it as a JPEG. The link's status, title and description
  * are updated in place, and the link is written back through the transport service if that service
  * already holds it. The result then reaches the caller's callback on the main thread through
@@ -31,9 +32,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 class LinkInfoFetchTask implements Runnable {
+    // Sharing tags in order of preference.
+    private static final String[] TITLE_TAGS = {"og:title", "twitter:title"};
+    private static final String[] DESCRIPTION_TAGS = {"og:description", "twitter:description"};
+    private static final String[] IMAGE_TAGS = {"og:image"};
+    private static final String[] CARD_IMAGE_TAGS = {"twitter:image", "twitter:image:src"};
+
     final LinkInfoFetcherImpl fetcher;
     final MessageLink link;
     /**
@@ -65,18 +72,21 @@
                 if(ZangiEngine.getInstance().getPresenceService().isConnected()) {
                     try {
                         document = Jsoup.connect(link.getUri()).userAgent(fetcher.UserAgent).get();
-                        title = document.title();
-                        description = document.select("meta[name=description]").attr("content");
+                        title = textOrMeta(document, document.title(), TITLE_TAGS);
+                        description = textOrMeta(document,
+                                document.select("meta[name=description]").attr("content"), DESCRIPTION_TAGS);
 
                         // An og:image property wins over a name=og:image meta tag, which wins over
-                        // the page's first img.
-                        Elements imageProp = document.select("meta[property=og:image]");
-                        if (imageProp != null && imageProp.size() > 0) {
-                            imageUrl = imageProp.first().attr("content");
+                        // a Twitter card image, which wins over the page's first img. Meta tags
+                        // with blank content are skipped.
+                        Element imageMeta = findMeta(document, IMAGE_TAGS);
+                        if (imageMeta != null) {
+                            imageUrl = imageMeta.attr("content");
                         } else {
-                            Elements imageName = document.select("meta[name=og:image]");
-                            if (imageName != null && imageName.size() > 0) {
-                                imageUrl = imageName.first().attr("content");
+                            Element cardMeta = findMeta(document, CARD_IMAGE_TAGS);
+                            // absUrl is empty when the content cannot be made an absolute URL
+                            if (cardMeta != null && !cardMeta.absUrl("content").isEmpty()) {
+                                imageUrl = cardMeta.absUrl("content");
                             } else {
                                 // fall back to the page's first image, but only if it looks like a logo
                                 imageUrl = Jsoup.connect(link.getUri()).get().select("img").attr("src");
@@ -174,4 +184,33 @@
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new MainThreadCallback(this, newImg));
     }
+
+    /**
+     * Returns text unless it is blank; then the content of the first usable meta tag in names, or
+     * text itself if there is none.
+     */
+    private static String textOrMeta(Document document, String text, String[] names) {
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        Element meta = findMeta(document, names);
+        return meta != null ? meta.attr("content").trim() : text;
+    }
+
+    /**
+     * Finds the first meta tag with non-blank content, trying names in order and, for each name,
+     * the property attribute before the name attribute. Returns null if there is none.
+     */
+    private static Element findMeta(Document document, String[] names) {
+        for (String name : names) {
+            for (String key : new String[]{"property", "name"}) {
+                for (Element meta : document.select("meta[" + key + "=" + name + "]")) {
+                    if (!meta.attr("content").trim().isEmpty()) {
+                        return meta;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
